Choosing a delivery point in the autocomplete screen always appends it to the order's delivery list, even when that exact place is already there. A double tap or a repeated search gives an order that visits the same address twice, and the route fee is recalculated with that extra stop. Picking a place that is already in the list should be refused with a short message. The list, the distance and the fee should then stay as they are. Any place not yet in the list should still be added exactly as today.

When the autocomplete screen returns with RESULT_OK, onActivityResult takes the Place from the intent and calls MainActivity.deliveryPlaces.add(place) with no checks. It then sets MainActivity.distanceKm to 0f and starts a new RouteFeeTask with the static activity. Nothing compares the new place with what the list already holds. The fee task turns the route into legs and puts them in the static places list. For each leg it calls FareCalculator.calculateFare on the leg distance and adds the rounded fare to a running total. A repeated stop therefore probably becomes one more leg with its own fare, even though the courier does not go anywhere new.

Take an example. deliveryPlaces holds one Place whose ID is X. The user searches for the same address again and confirms. Today deliveryPlaces becomes [X, X] and distanceKm is reset. The task runs again and the grid probably shows a second, near-zero leg that still carries a fare. The user then has to find that row and delete it through the item dialog. With the new check, the same pick leaves deliveryPlaces as [X] and shows a toast. distanceKm is not reset and no task is started, so the current summary stays correct.

I want the check to happen in onActivityResult, before the list is touched. btnAdd_Click cannot know what will be picked, and the delete dialog only ever removes points. Putting the test in a small static helper next to showItemMenu keeps onActivityResult short. It also follows the class's habit of static entry points, so other code can ask the same question before changing deliveryPlaces. When the helper says the place exists, I show a toast and return early. The early return sits inside the RESULT_OK branch, inside the try, so the RESULT_ERROR path and the empty catch behave as before.

I could compare against the static places list, since that is what the grid shows. But RouteFeeTask rebuilds places from route legs, so its items are PlaceMarker objects, not Places. Right after an add, places may also still hold the old route. deliveryPlaces is the list that add and remove really change, and it holds the same Place objects that come back from autocomplete. That makes it the right list to compare against.

For matching, the place ID is the most reliable key. btnAdd_Click already asks for Place.Field.ID along with NAME, ADDRESS and LAT_LNG, so a picked place normally has an ID. If either side has no ID, I fall back to comparing getLatLng() with equals, which compares the exact coordinates. I do not compare names or address strings. Two different shops can share a formatted address line, and one place can be formatted slightly differently across searches.

I walk the list as Objects and cast only when the item is a Place. That way the helper compiles whether MainActivity.deliveryPlaces is declared with a generic type or as a raw list. It also skips anything else the list might contain instead of throwing a ClassCastException. I do not add a null guard on the list itself. The add path already calls add on it directly, so it is probably always initialised by the time this screen runs.

Edge cases: an empty deliveryPlaces never matches, so the first point is always added. A place without an ID and without coordinates can never be rejected; it falls through and is added as today. Deleting a point and then picking it again works, because the check only sees the current contents of the list. Nothing changes for destinationPlace, the delete path or the fee task. The one visible difference for callers is that deliveryPlaces can no longer gain an entry equal to one it already holds through this screen. The class header comment describes the add path, so I extend it to state the rejection, and I reword the inline comment above the add.

A test should pin down several cases. Picking a Place with the same ID as an existing entry leaves the list size unchanged and shows the message. A place with a new ID is appended at the end and triggers the fee task. When IDs are missing, two places with equal LatLng count as the same and different coordinates do not. It is also worth checking that a rejected pick leaves MainActivity.distanceKm at its previous value rather than 0f.

@@ -2,6 +2,8 @@
  * Lets the user add or remove extra delivery points for an order while showing the pickup address
  * and a route summary. The grid shows the static places list, while adding a point through Places
  * Autocomplete or deleting one through the item dialog edits MainActivity.deliveryPlaces instead.
+ * Picking a place that is already in MainActivity.deliveryPlaces is refused with a message and
+ * leaves the list, the distance and the fee untouched.
  * Each change resets MainActivity.distanceKm to zero and starts RouteFeeTask with the static
  * activity reference. The same task also runs once when the screen opens. The static text views,
  * adapter and list can be reached by other code without an instance.
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns true when place is already one of MainActivity.deliveryPlaces. Places are matched by
+     * ID and, when either ID is missing, by their exact coordinates.
+     */
+    public static boolean isAlreadyAdded(Place place) {
+        if (place == null)
+            return false;
+        for (Object item : MainActivity.deliveryPlaces) {
+            if (!(item instanceof Place))
+                continue;
+            Place existing = (Place) item;
+            if (place.getId() != null && existing.getId() != null) {
+                if (place.getId().equals(existing.getId()))
+                    return true;
+            } else if (place.getLatLng() != null
+                    && place.getLatLng().equals(existing.getLatLng())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void btnAdd_Click(View v) {
         try {
             // Set the fields to specify which types of place data to return.
@@ -116,7 +140,13 @@
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     Place place = Autocomplete.getPlaceFromIntent(data);
-                    // The picked point is appended to the end of MainActivity.deliveryPlaces, then
+                    // A point that is already in the list would only be charged twice, so it is
+                    // refused and the current distance and fee are kept.
+                    if (isAlreadyAdded(place)) {
+                        Toast.makeText(AddMorePackActivity.this, "Điểm giao này đã có trong danh sách", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A new point is appended to the end of MainActivity.deliveryPlaces, then
                     // the fee is recomputed.
                     MainActivity.deliveryPlaces.add(place);
                     MainActivity.distanceKm = 0f;
